The timestamp tracker's special start values are bare `Long.MAX_VALUE` literals repeated in several methods, and each reader has to work out again what they select. `unwrapTimestamp` also carries the whole rollover calculation inline, with the same cycle formula written out twice. Both make it easy to change one spot and miss another. We want each special start value to have its meaning stated in one place, and the rollover choice to be readable on its own. This is purely a clean-up: every result, failure and public signature must stay exactly as it is today.

The class gives two raw start values a meaning beyond being a timestamp. `Long.MAX_VALUE` asks for a zero offset, and `Long.MAX_VALUE - 1` asks for the start to come from the calling thread's stored value. At present `reset` compares against the first, `adjustTimestamp` against the second, and `getLastRawTimestamp` against both, always as bare literals. The meaning sits in comments beside two of those comparisons, while `getLastRawTimestamp` has no explanation at all.

That is the first thing I want to fix. A literal that differs from its neighbour only by a trailing `- 1` is easy to misread, and nothing ties the comparisons together. Two private constants next to `MAX_PTS_PLUS_ONE`, `START_ZERO_OFFSET` and `START_FROM_THREAD`, give the values names and let one comment explain both modes. The numeric values stay the same, because code elsewhere probably passes the raw literals to the constructor or to `reset`, and that has to keep working.

The second problem is the body of `unwrapTimestamp`. It rounds the last position to a cycle count, subtracts one, builds the previous candidate from that, and then adds the one back to build the current candidate. The candidate formula therefore appears twice, and the minus one followed by the plus one is noise. The real decision, which of two neighbouring cycles lies nearer the last timestamp, is buried under the bookkeeping.

I move that decision into a private static helper, `unwrapNear`, which takes the wrapped tick value and a reference tick value. It computes the rounded cycle, derives the upper candidate from it, and gets the lower candidate by subtracting one full cycle. Algebraically these are the same two numbers as before, and because `long` arithmetic wraps consistently, they match even for values extreme enough to overflow. The helper needs no instance state, so it belongs beside the tick conversions.

A rollover example shows the equivalence. Suppose the last adjusted timestamp is 95443700000 microseconds, which converts to 8589933000 ticks, and the next raw value is 3000. The present lines get a `closestRollover` of 0 and candidates 3000 and 8589937592, at distances 8589930000 and 4592, so the second wins. The helper gets a `nearestCycle` of 1, an upper candidate of 8589937592 and a lower one of 3000, and returns the same 8589937592.

The opposite direction matters too, when a late sample from before the wrap arrives after it. With a reference of 8589960000 ticks and a raw value of 8589930000, the candidates are 8589930000 and 17179864592 either way. The lower one is only 30000 ticks off, so both forms choose it. Ties need care: the present comparison is a strict less-than, so equal distances go to the higher candidate. With a reference of 0 and a raw value of 4294967296, both candidates are equally far away and the positive one is returned. I keep the strict comparison and say in a comment what happens on a tie.

In `adjustTimestamp`, the choice of start sits between the check for an unset offset and the subtraction. I put it in `resolveStartTimestamp`, so the branch reads as the start minus the incoming time. For a raw start of 5000000 and a first sample of 2000000, the offset is 3000000 before and after. For the thread-supplied start, the same `Checks.checkNotNull` call is evaluated before `offset` is assigned and before `notifyAll` runs, so a missing stored value fails at the same point and leaves the offset unset, as it does now.

The new instance helper reads `lastRawTimestamp` without being synchronized itself. Its only caller is `adjustTimestamp`, which already holds the monitor, so the locking does not change. Marking it synchronized as well would be harmless but would suggest that it is meant to be entered on its own.

For `getLastRawTimestamp` I considered a single comparison, since only the two special values are at or above `Long.MAX_VALUE - 1`. That is shorter, but it relies on the ordering of the two values, which is precisely the kind of hidden knowledge I am trying to remove. Two equality checks against named constants, held in a local called `selectsMode`, say what is meant. A start of `Long.MAX_VALUE - 2` still comes back as an ordinary timestamp, while the two special ones still give `TIME_UNSET`.

An enum for the start mode is the other obvious route, but it would need either a second constructor or a translation step, because the constructor and `reset` take a plain `long`. That is too much machinery for two values. The seeking code hands a clock reference value to `unwrapTimestamp` and uses the result as a time in microseconds; the method's signature and result are untouched, so nothing there has to follow.

Tests should pin behaviour, not the helpers: a forward wrap, a late sample from before the wrap, and the equal-distance case, all through `unwrapTimestamp`. Beside those, I would check that `getLastRawTimestamp` gives the unset value for both special starts and the plain value for an ordinary one, and that `reset` with `Long.MAX_VALUE` still leaves an offset of 0. Such tests should pass against the present code as well, which is the point of a clean-up like this.

@@ -11,6 +11,12 @@
   private static final long TIME_UNSET = -9223372036854775807L;
   private static final long CLOCK_TICKS_PER_SECOND = 90000L;
   private static final long MAX_PTS_PLUS_ONE = 8589934592L;
+
+  // Raw start values that select a mode instead of giving a timestamp. The first keeps the offset
+  // at zero, so timestamps pass through unchanged; the second takes the start from the calling
+  // thread's stored value on the first adjustment.
+  private static final long START_ZERO_OFFSET = Long.MAX_VALUE;
+  private static final long START_FROM_THREAD = Long.MAX_VALUE - 1;
 
   private final ThreadLocal<Long> threadLocalValue = new ThreadLocal<>();
 
@@ -32,17 +38,24 @@
     return modifiedTimestamp * CLOCK_TICKS_PER_SECOND / 1000000;
   }
 
+  private static long unwrapNear(long wrappedTicks, long referenceTicks) {
+    // This rounds the reference to the nearest cycle count. A reference of 1.5 cycles rounds to 2,
+    // so the two candidates fall in cycles 1 and 2.
+    long nearestCycle = (referenceTicks + MAX_PTS_PLUS_ONE / 2) / MAX_PTS_PLUS_ONE;
+    long upperCandidate = wrappedTicks + MAX_PTS_PLUS_ONE * nearestCycle;
+    long lowerCandidate = upperCandidate - MAX_PTS_PLUS_ONE;
+    // When both are equally close, the upper candidate is used.
+    return Math.abs(lowerCandidate - referenceTicks) < Math.abs(upperCandidate - referenceTicks)
+        ? lowerCandidate
+        : upperCandidate;
+  }
+
   public synchronized long adjustTimestamp(long timeUs) {
     if (timeUs == TIME_UNSET) {
       return TIME_UNSET;
     }
     if (offset == TIME_UNSET) {
-      // When the raw start is Long.MAX_VALUE - 1, the start is read from the calling thread's
-      // stored value, which must be non-null.
-      long rawPts = lastRawTimestamp == Long.MAX_VALUE - 1
-          ? Checks.checkNotNull(threadLocalValue.get()).longValue()
-          : lastRawTimestamp;
-      offset = rawPts - timeUs;
+      offset = resolveStartTimestamp() - timeUs;
       notifyAll();
     }
     lastAdjustedTimestamp = timeUs;
@@ -55,27 +68,15 @@
     }
     if (lastAdjustedTimestamp != TIME_UNSET) {
       // Choose the wrap-around candidate that lies closest to the last seen timestamp.
-      long lastPts = microsToTicks(lastAdjustedTimestamp);
-      // This rounds lastPts to the nearest cycle count and steps back one. A lastPts of 1.5 cycles
-      // rounds to 2, so the two candidates fall in cycles 1 and 2.
-      long closestRollover = ((lastPts + (MAX_PTS_PLUS_ONE / 2))
-          / MAX_PTS_PLUS_ONE) - 1;
-      long ptsWithPreviousRollover = timestamp + (MAX_PTS_PLUS_ONE
-          * closestRollover);
-
-      long ptsWithCurrentRollover = timestamp + (MAX_PTS_PLUS_ONE
-          * (closestRollover + 1));
-
-      timestamp = Math.abs(ptsWithPreviousRollover - lastPts)
-          < Math.abs(ptsWithCurrentRollover - lastPts)
-              ? ptsWithPreviousRollover : ptsWithCurrentRollover;
+      timestamp = unwrapNear(timestamp, microsToTicks(lastAdjustedTimestamp));
     }
     return adjustTimestamp(ticksToMicros(timestamp));
   }
 
   public synchronized long getLastRawTimestamp() {
-    return lastRawTimestamp == Long.MAX_VALUE || lastRawTimestamp == Long.MAX_VALUE - 1 ? TIME_UNSET
-        : lastRawTimestamp;
+    boolean selectsMode =
+        lastRawTimestamp == START_ZERO_OFFSET || lastRawTimestamp == START_FROM_THREAD;
+    return selectsMode ? TIME_UNSET : lastRawTimestamp;
   }
 
   public synchronized long getCurrentTimestamp() {
@@ -90,9 +91,15 @@
 
   public synchronized void reset(long newNextSampleTimestamp) {
     lastRawTimestamp = newNextSampleTimestamp;
-    // A start of Long.MAX_VALUE means a zero offset, so timestamps pass through unchanged; any
-    // other start leaves the offset unset until the first adjustment.
-    offset = lastRawTimestamp == Long.MAX_VALUE ? 0 : TIME_UNSET;
+    // Any start other than START_ZERO_OFFSET leaves the offset unset until the first adjustment.
+    offset = lastRawTimestamp == START_ZERO_OFFSET ? 0 : TIME_UNSET;
     lastAdjustedTimestamp = TIME_UNSET;
   }
+
+  private long resolveStartTimestamp() {
+    // The calling thread's stored value must be non-null when the start is read from it.
+    return lastRawTimestamp == START_FROM_THREAD
+        ? Checks.checkNotNull(threadLocalValue.get()).longValue()
+        : lastRawTimestamp;
+  }
 }
